The profile screen shows the user's "Usuario" and "Telefono" only as plain text, so anyone who wants to pass them on has to retype them by hand, which is slow and easy to get wrong. Let people copy each of these two values to the clipboard straight from the screen, with some confirmation that it worked. A field that has no value must not offer copying, since the placeholder text is of no use to anyone. Screen readers should be able to tell the two copy actions apart. "ID" and "Nombre" stay as they are.

The profile screen hands "ID", "Nombre", "Usuario" and "Telefono" to ProfileField, which draws the value with an ordinary Text. Nothing around that Text makes it selectable or gives it a click action, so the value can be read but not taken elsewhere. For a user name or a phone number that is a real gap, because these are the details people most plausibly want to send to somebody else.

I limit the feature to "Usuario" and "Telefono". "Nombre" is short and easily typed, and "ID" looks like an internal number that few people would share, though that is an inference from its name. Keeping those two on the plain ProfileField call also avoids a column of identical buttons on what is meant to be a quiet, read-only screen. If the id turns out to be useful to share, switching its call is a one-word matter.

The simplest alternative is to wrap the texts in a selection container. That needs a long press, handles to drag and a system menu, and it would let somebody select the placeholder as readily as a real value. Making the whole field clickable is another option, but nothing on the screen would hint at it. A visible "Copiar" button is easier to discover and acts on exactly one value.

For the layout I prefer a small composable, CopyableProfileField, that puts the existing ProfileField and the button side by side in a Row. ProfileField then needs only an optional modifier parameter, placed ahead of its own fillMaxWidth and vertical padding. The default is an empty Modifier, so the calls for "ID" and "Nombre" lay out as they do today. The copyable version passes weight(1f), so the button keeps its natural width and a long value wraps in the space that remains instead of pushing the button off the edge.

Blank values need care because ProfileField swaps them for "No disponible" at display time. The copy action must work from the raw value, never from the displayed text, and the button must disappear when there is nothing to copy. CopyableProfileField therefore checks value.isNotBlank(), which is the exact opposite of the condition ifBlank uses. A value of only spaces is treated as missing by both, so a placeholder never sits beside a copy button.

Take a phone value of "5551234". Today the screen shows "Telefono" above "5551234" and offers nothing more. With the new code the same two texts appear with "Copiar" at the end of the row, and tapping it places the string "5551234" on the clipboard, unchanged. With a phone value of "", the screen shows "No disponible" today, and it still shows just that afterwards, with no button beside it.

For the clipboard itself I go to the Android ClipboardManager through the context. Looking the service up by Context.CLIPBOARD_SERVICE works on every API level, whereas the lookup by class needs a newer one, and I don't want this screen to depend on the app's minimum version. The field label doubles as the clip label, which is a user-visible description of the content and fits that purpose well.

Confirmation depends on the system version. From Android 13 the system shows its own notice when something is copied, so a message from the app would say the same thing twice. Below TIRAMISU there is no such notice and a silent tap would leave the user guessing, so there I show a short toast such as "Telefono copiado". A snackbar would also do, but it needs host state and a coroutine scope at screen level, which is a lot of machinery for one brief message. Both labels are masculine in Spanish, so the one message pattern reads correctly for each.

Two buttons that both read "Copiar" are clear to the eye because each sits beside its field, but a screen reader would announce them identically. I give each a content description built from its label, so they become "Copiar Usuario" and "Copiar Telefono". The comment at the top of the file also has to follow, since it says every value goes straight to ProfileField. It should mention the detour for these two fields and state that the session is what stays untouched, because the clipboard now does change.

A Compose UI test should pin down a few things. With both values filled, nodes described as "Copiar Usuario" and "Copiar Telefono" exist, and clicking one leaves exactly that field's raw value on the clipboard. With a blank or whitespace-only phone, "Copiar Telefono" is absent while "No disponible" is shown. No copy action exists for "ID" or "Nombre". The toast is worth a manual look on a device below Android 13 and on a newer one, to confirm that just one confirmation appears on each.

@@ -2,12 +2,20 @@
  * Shows the session's user as a read-only profile screen: a colored top bar whose back arrow calls
  * onBack, then the user's name as a heading and four labelled fields. ProfileScreen reads every
  * value from session.user and hands each one to ProfileField, which stacks a gray label over a
- * bold value. Nothing is changed here, and leaving the screen is up to the caller through onBack.
+ * bold value. Usuario and Telefono get there through CopyableProfileField, which adds a button that
+ * copies the value to the clipboard. Nothing in the session is changed here, and leaving the screen
+ * is up to the caller through onBack.
  */
 package com.example.chatfam
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +29,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -79,8 +91,8 @@
             // The id goes through toString because ProfileField takes only strings.
             ProfileField("ID", session.user.id.toString())
             ProfileField("Nombre", session.user.nombre)
-            ProfileField("Usuario", session.user.user)
-            ProfileField("Telefono", session.user.phone)
+            CopyableProfileField("Usuario", session.user.user)
+            CopyableProfileField("Telefono", session.user.phone)
         }
     }
 }
@@ -89,9 +101,9 @@
  * Each field has 8dp of vertical padding, so two consecutive fields end up 16dp apart.
  */
 @Composable
-private fun ProfileField(label: String, value: String) {
+private fun ProfileField(label: String, value: String, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -110,3 +122,33 @@
         )
     }
 }
+
+/**
+ * A ProfileField with a copy button at its end. A blank value gets no button, so the placeholder
+ * that ProfileField shows for it can never be copied.
+ */
+@Composable
+private fun CopyableProfileField(label: String, value: String) {
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ProfileField(label, value, Modifier.weight(1f))
+        if (value.isNotBlank()) {
+            TextButton(
+                onClick = { copyToClipboard(context, label, value) },
+                // Names the field, so that screen readers can tell the buttons apart.
+                modifier = Modifier.semantics { contentDescription = "Copiar $label" },
+            ) {
+                Text("Copiar")
+            }
+        }
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // From Android 13 on, the system shows its own confirmation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label copiado", Toast.LENGTH_SHORT).show()
+    }
+}
